The share bar on the Torneren comments screen looks the same for every caller. It is always shown, always in English, always in light colours and always with emotes, so a screen that opens it for a dark or non-English story cannot adapt it, nor leave it out. Let the launching intent decide through four optional extras: "shareBarVisible", "shareBarLanguage", "shareBarDarkMode" and "shareBarEmotes". A share bar that is switched off should take no space and load nothing. Callers that pass none of these extras must get exactly the share bar they get today, and the comments widget must not change.

The share bar is described entirely by shareBarUrl, which onCreate assembles from the comment configuration and the story. The parts about the story and the host vary, but the tail of the string is a literal: lang=en, gr=false, darkMode=false, defaultEmote=1, an empty items value, mode=horizontal, comments=true and emotes=true. The widget therefore already accepts the settings a caller would want to change, and the activity simply never offers them. Visibility is fixed in the same way, because createTornerenManager loads shareBarUrl into shareBarView unconditionally.

The activity already takes its input from the launching intent, so optional extras are the natural place for these choices. StoryDetailActivity starts this screen with a plain Intent for TornerenActivity, and another opener would do the same. The values belong to one launch: the same app may open the screen for a German story and then for an English one. A setting in CommentConfig would apply to the whole app, and it would also depend on the platform configuration delivering new fields, which is a much larger change than this need justifies.

I also consider deriving the values automatically, for example taking the language from the device locale or dark colours from the toolbar colour. Both would change what existing callers see without their asking. The device language is also not necessarily the language of the story, and a dark toolbar says little about the page below it. An explicit extra with today's value as its default avoids both problems.

I limit the choice to four settings. Visibility, language, dark mode and emotes are things an opener can sensibly decide, and three of them map directly onto a parameter that is already in the URL. I leave gr, defaultEmote, items and mode alone. Their accepted values are not clear from the string, and mode in particular probably interacts with the layout that holds the view.

The settings are needed in three places: when the URL is built, when the views are set up and when the widgets are loaded. Reading the intent separately in each place would repeat the keys and the defaults, and those could drift apart. I read them once into a small private class, ShareBarOptions, and keep the result in a property. The property is lateinit, like its neighbours, so the order matters. It is assigned just before shareBarUrl, and both initViews and createTornerenManager run after that point in the same block.

For a caller that passes nothing, the result has to be the same string, not merely an equivalent one. With the defaults, language is "en", darkMode is false and emotes is true. Uri.encode leaves "en" as it is, and Kotlin concatenates the booleans as "false" and "true". The tail is then lang=en, gr=false, darkMode=false, defaultEmote=1, items empty, mode=horizontal, comments=true, emotes=true, in the same order as the present literal. The share bar is also loaded and its visibility is left untouched.

Now take an opener that passes "de" for shareBarLanguage and true for shareBarDarkMode. Under the present lines both extras are ignored, and the URL still says lang=en and darkMode=false. Under the new lines it says lang=de and darkMode=true, while emotes stays true because that extra is absent. If the same opener also passes false for shareBarEmotes, only the last parameter changes, to emotes=false.

The language is free text supplied by a caller, so it needs more care than the booleans. I encode it as the title and image already are, because a raw ampersand would otherwise start a new parameter. A value such as "pt&emotes=false" becomes pt%26emotes%3Dfalse and remains one odd language value, whereas a real tag such as "pt-BR" passes through unchanged. I do not check the value against a list of languages, since the widget decides which ones it supports and a list here would go stale.

A missing, null, empty or blank language falls back to "en". An empty lang parameter would leave the outcome to the widget, and an opener that forwards an unset story language most likely wants the usual bar. Trimming before the check covers a value of only spaces, and it also tidies " de " into "de". An extra of the wrong type needs no extra handling, because the Android getters return the default for the booleans and null for the string in that case.

Hiding the bar has two halves. The view becomes GONE rather than INVISIBLE, so that it no longer reserves room in the layout. The load call for it is skipped as well, because loading a page into a view that nobody can see would be wasted work. I touch the visibility only when the bar is switched off, so a default launch keeps whatever the layout says. Whether the comments widget grows into the freed space depends on the constraints in the layout, which still has to be checked.

The comments widget stays as it is. Its URL carries no language, dark mode or emote parameter, so I have no basis for assuming that its page understands them, and its load call remains unconditional. The consequence is that a dark share bar can sit beside a comments widget that keeps its own look. The extras therefore all carry the share bar in their names, so that no caller expects them to restyle the whole screen.

The four keys become public constants in the companion object, each with its default documented. The existing "story" and "header" keys are bare strings, and callers of the new extras could use bare strings too, but constants let an opener avoid a typo that would silently produce the default. I leave the existing two keys alone, since renaming or wrapping them is not part of this need. The default language is a private constant, because callers only have to omit the extra to get it.

Two comments would otherwise become wrong. The file header says that both URLs are handed to the TornerenManager, which no longer holds when the bar is hidden, and the comment above the load calls says that each TornerenView gets its own load call. Both need to state the exception, and the header should mention where the share bar settings come from.

A test should first pin the default: launching with only the existing extras gives a share bar URL whose tail matches today's literal character for character, and the bar is loaded. Further cases should cover each extra on its own, a blank language falling back to "en", and a language containing an ampersand staying inside its parameter. For a hidden bar, the test should check that shareBarView is GONE, that no load happens for it, and that the comments widget is still loaded. CommentJobTest follows StoryDetailActivity into this activity, and as that launch probably sends none of the new extras, it should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows Torneren comments and a share bar for one news story passed in the launching intent.
  * onCreate reads the comment keys from the platform configuration and the story from the extras.
  * Only when a private key exists and a story was read does it build the two widget URLs, set up
- * the views and hand both URLs to a TornerenManager. The title and close icon colours follow the
- * configured toolbar colour. The close button decides whether to open the home screen before
- * finishing.
+ * the views and hand the URLs to a TornerenManager. Optional extras choose the language, colours
+ * and emotes of the share bar, or switch it off, in which case only the comments are loaded. The
+ * title and close icon colours follow the configured toolbar colour. The close button decides
+ * whether to open the home screen before finishing.
  */
 package com.ralvotor.whitelabel.commonActivites
 
@@ -39,6 +40,7 @@
     private var newsStory: NewsStory? = null
     private lateinit var commentsUrl: String
     private lateinit var shareBarUrl: String
+    private lateinit var shareBarOptions: ShareBarOptions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +71,10 @@
             commentsUrl = "https://cdn.torneren.com/amp.html?url=" + Uri.encode(newsStory!!.shareUrl) + "&id=" + newsStory!!.guid + "&apiKey=" + commentConfig.key + "&title=" + Uri.encode(newsStory!!.title) + "&img=" + Uri.encode(newsStory!!.fullImage) + "&host=" + commentConfig.host
 
 
-            shareBarUrl = "https://cdn.torneren.com/amp-sharebar.html?amp=false&apiKey=" + commentConfig.key + "&host=" + commentConfig.host + "&id=" + newsStory!!.guid + "&img=" + Uri.encode(newsStory!!.fullImage) + "&title=" + Uri.encode(newsStory!!.title) + "&url=" + Uri.encode(newsStory!!.shareUrl) + "&lang=en&gr=false&darkMode=false&defaultEmote=1&items=&mode=horizontal&comments=true&emotes=true"
+            // The options must be read before initViews and createTornerenManager, which use them
+            // too. The language is free text from the caller, so it is encoded like the title.
+            shareBarOptions = readShareBarOptions()
+            shareBarUrl = "https://cdn.torneren.com/amp-sharebar.html?amp=false&apiKey=" + commentConfig.key + "&host=" + commentConfig.host + "&id=" + newsStory!!.guid + "&img=" + Uri.encode(newsStory!!.fullImage) + "&title=" + Uri.encode(newsStory!!.title) + "&url=" + Uri.encode(newsStory!!.shareUrl) + "&lang=" + Uri.encode(shareBarOptions.language) + "&gr=false&darkMode=" + shareBarOptions.darkMode + "&defaultEmote=1&items=&mode=horizontal&comments=true&emotes=" + shareBarOptions.emotes
 
 
             // initViews must run first. It assigns the lateinit commentsView and shareBarView that
@@ -96,9 +101,12 @@
         })
 
 
-        // Each TornerenView gets its own load call with its matching URL built in onCreate.
+        // Each TornerenView gets its own load call with its matching URL built in onCreate. A share
+        // bar that the caller switched off is not loaded at all.
         tornerenManager.load(commentsView, commentsUrl)
-        tornerenManager.load(shareBarView, shareBarUrl)
+        if (shareBarOptions.visible) {
+            tornerenManager.load(shareBarView, shareBarUrl)
+        }
 
         // Click events are recognised but not acted upon
         tornerenManager.setEventListener(object : TornerenEventListener {
@@ -141,6 +149,11 @@
 
         commentsView = findViewById(R.id.commentsView)
         shareBarView = findViewById(R.id.shareBarView)
+
+        // GONE rather than INVISIBLE, so that a share bar that is switched off takes no space.
+        if (!shareBarOptions.visible) {
+            shareBarView.visibility = View.GONE
+        }
 
     }
 
@@ -167,7 +180,64 @@
 
     }
 
+    /**
+     * Reads the optional share bar extras of the launching intent. Every extra that is missing
+     * gets the value that gives the standard share bar: visible, English, light and with emotes.
+     */
+    private fun readShareBarOptions(): ShareBarOptions {
+        // A blank language would leave the choice to the widget, so it counts as missing.
+        val requestedLanguage = intent.getStringExtra(EXTRA_SHARE_BAR_LANGUAGE)?.trim().orEmpty()
+        val language = if (requestedLanguage.isEmpty()) {
+            DEFAULT_SHARE_BAR_LANGUAGE
+        } else {
+            requestedLanguage
+        }
+
+        return ShareBarOptions(
+                visible = intent.getBooleanExtra(EXTRA_SHARE_BAR_VISIBLE, true),
+                language = language,
+                darkMode = intent.getBooleanExtra(EXTRA_SHARE_BAR_DARK_MODE, false),
+                emotes = intent.getBooleanExtra(EXTRA_SHARE_BAR_EMOTES, true)
+        )
+    }
+
+    /**
+     * How the share bar is shown for one launch of this activity.
+     */
+    private class ShareBarOptions(
+            val visible: Boolean,
+            val language: String,
+            val darkMode: Boolean,
+            val emotes: Boolean
+    )
+
     companion object {
+
+        /**
+         * Optional boolean extra. Pass false to leave out the share bar and show only the
+         * comments. The default is true.
+         */
+        const val EXTRA_SHARE_BAR_VISIBLE = "shareBarVisible"
+
+        /**
+         * Optional string extra with the language code of the share bar, such as "de". The
+         * default, also used for a blank value, is "en".
+         */
+        const val EXTRA_SHARE_BAR_LANGUAGE = "shareBarLanguage"
+
+        /**
+         * Optional boolean extra. Pass true to show the share bar in dark colours. It does not
+         * affect the comments widget. The default is false.
+         */
+        const val EXTRA_SHARE_BAR_DARK_MODE = "shareBarDarkMode"
+
+        /**
+         * Optional boolean extra. Pass false to show the share bar without emotes. The default
+         * is true.
+         */
+        const val EXTRA_SHARE_BAR_EMOTES = "shareBarEmotes"
+
+        private const val DEFAULT_SHARE_BAR_LANGUAGE = "en"
 
         /**
          * When this activity is the only one in its task, the home activity is opened first, so
